A stone group can only be used field by field. Data generation and the creative tab each list the variants by hand, so nothing makes a caller cover every variant of a group, and a variant added later has to be chased through every such list. The ids are also spelled out twice in the constructor, once for the block and once for its item, and nothing keeps the two in step. I want a group to name its variants, to look any of them up, to list all of them in a fixed order, and to report each variant's id. The ids and the registration order must not change.

Today the constructor registers seven blocks and then seven block items. Each id is built inline by string concatenation: name, name+"_button", name+"_pressure_plate", "infested_"+name, name+"_slab", name+"_stair" and name+"_wall". The same concatenations appear a second time in the NWItems.register calls. The only way to reach a variant from outside is one of the seven public fields or the matching getters. The comment on the item block says each item id equals its block id, but that only holds because fourteen string expressions happen to agree. A typo in one of them, say "_stairs" on the item side, would split a block from its item, and nothing in the class would notice.

From the callers I know of, the data generators put each variant into a map one field at a time, and the item tab adds six of the seven by getter. Any code that wants "every block of this group" has to write out that list itself. Adding an eighth variant would leave those lists silently incomplete.

My plan is to give the class a public nested enum, Variant, whose constants match the seven field names: BLOCK, BUTTON, PRESSURE_PLATE, INFESTED_BLOCK, SLAB, STAIRS, WALL. Each constant carries a prefix and a suffix, and id(name) returns prefix + name + suffix. The constants are declared in the order the blocks are registered today. The group then keeps the name it was built with and an EnumMap from Variant to holder. A private register helper takes the block register, the variant and the factory. It registers under variant.id(name), records the holder in the map and returns it, so the final fields are still assigned in the constructor exactly as before. A private registerItem helper builds the item id from the same variant and wraps the block holder the map already has. Each id is then written once, in the enum, and block and item cannot drift apart.

I considered keeping the inline strings and only adding a list accessor. That would give callers iteration but leave the duplicated ids in place, and the list would be one more thing to keep in sync by hand. I also considered building the constructor as a loop over Variant. That doesn't fit: every variant needs a different factory, and the items are registered in a different order from the blocks (BLOCK, SLAB, STAIRS, WALL, BUTTON, PRESSURE_PLATE, INFESTED_BLOCK). Calling the two helpers explicitly keeps both orders exactly as they are. Registration order can matter for synchronised registries, so I don't want to touch it.

The new public surface is getName(), getId(Variant), get(Variant) and getVariants(). getVariants() returns an unmodifiable view of the EnumMap, which iterates in declaration order, so it yields the blocks in the same order they were registered. get(variant) returns the very holder stored in the field of the same name, because that field is assigned from the value the helper put into the map. The existing fields and getters stay as they are, so every current field access in data generation and in the item tab still compiles and gets the same holder. The class header comment gets a sentence saying variants can also be looked up through Variant and listed in registration order.

Two initialisation details need care. The map must be a field initialiser so it exists before the constructor body runs. The name must be assigned before the first register call, because the helpers read it. The factories still call BLOCK.get() lazily, and BLOCK is assigned before any of them is created, so nothing changes there. In registerItem, I read the holder into a local before building the lambda. That way the supplier captures the holder itself rather than doing a map lookup when the register later creates the item.

Worked example with name "granite_tiles": today the infested block is registered as "infested_granite_tiles" and the stairs as "granite_tiles_stair". Afterwards, Variant.INFESTED_BLOCK.id("granite_tiles") gives "infested_granite_tiles" and Variant.STAIRS.id("granite_tiles") gives "granite_tiles_stair", so both registries receive identical ids. getVariants() on that group iterates BLOCK, BUTTON, PRESSURE_PLATE, INFESTED_BLOCK, SLAB, STAIRS, WALL. For the group built as "dirty_stone_losa_tile", getId(Variant.WALL) returns "dirty_stone_losa_tile_wall", which is the id the wall block and its item both get today.

A test should pin down several things. For a sample name, each Variant's id must equal the literal string the old code produced. getVariants() must have seven entries in declaration order. For every variant, get(variant) must be the same object as the corresponding public field. Finally, the item registered for each variant must carry the same id as its block.

@@ -3,7 +3,8 @@
  * plate, infested block, slab, stairs and wall, each registered on the given block register, with
  * a block item for each through NWItems. The base block is registered first. Every other supplier
  * reads it through BLOCK.get(), so the variants copy its settings only when the register creates
- * them. The public fields and the getters hand out the same holders.
+ * them. The public fields and the getters hand out the same holders; every variant can also be
+ * looked up through Variant, and getVariants() lists all of them in registration order.
  */
 package jp.synobex.server.block.obj.group;
 
@@ -23,6 +24,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class NWStoneGroup {
     public final DeferredBlock<Block> WALL;
     public final DeferredBlock<Block> SLAB;
@@ -32,6 +38,35 @@
     public final DeferredBlock<Block> PRESSURE_PLATE;
     public final DeferredBlock<Block> INFESTED_BLOCK;
 
+    private final String name;
+    private final Map<Variant, DeferredBlock<Block>> variants = new EnumMap<>(Variant.class);
+
+    /**
+     * The seven variants in the order their blocks are registered. Each id is prefix + name +
+     * suffix, and the block and its item share it.
+     */
+    public enum Variant {
+        BLOCK("", ""),
+        BUTTON("", "_button"),
+        PRESSURE_PLATE("", "_pressure_plate"),
+        INFESTED_BLOCK("infested_", ""),
+        SLAB("", "_slab"),
+        STAIRS("", "_stair"),
+        WALL("", "_wall");
+
+        private final String prefix;
+        private final String suffix;
+
+        Variant(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public String id(String name) {
+            return prefix + name + suffix;
+        }
+    }
+
     /**
      * Ids come from name by fixed affixes: for name "granite_tiles" they are granite_tiles,
      * granite_tiles_button, granite_tiles_pressure_plate, infested_granite_tiles,
@@ -40,26 +75,38 @@
      * passed as empty.
      */
     public NWStoneGroup(String name, BlockBehaviour.Properties baseBlock, Item.Properties empty, DeferredRegister.Blocks blockRegister){
-        BLOCK = blockRegister.register(name, () -> new Block(baseBlock));
+        this.name = name;
+        BLOCK = register(blockRegister, Variant.BLOCK, () -> new Block(baseBlock));
         // BlockSetType.STONE supplies the sounds and, for the plate, which entities trigger it; 20
         // is how many ticks the button stays pressed, one second at 20 ticks per second.
-        BUTTON = blockRegister.register(name+"_button", () -> new ButtonBlock(BlockSetType.STONE, 20, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        PRESSURE_PLATE = blockRegister.register(name+"_pressure_plate", () -> new PressurePlateBlock(BlockSetType.STONE, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        INFESTED_BLOCK = blockRegister.register("infested_"+name, () -> new InfestedBlock(BLOCK.get(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        SLAB = blockRegister.register(name+"_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        BUTTON = register(blockRegister, Variant.BUTTON, () -> new ButtonBlock(BlockSetType.STONE, 20, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        PRESSURE_PLATE = register(blockRegister, Variant.PRESSURE_PLATE, () -> new PressurePlateBlock(BlockSetType.STONE, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        INFESTED_BLOCK = register(blockRegister, Variant.INFESTED_BLOCK, () -> new InfestedBlock(BLOCK.get(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        SLAB = register(blockRegister, Variant.SLAB, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
         // StairBlock takes the base block's default state as the state whose behaviour the stairs
         // borrow.
-        STAIRS = blockRegister.register(name+"_stair", () -> new StairBlock(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        WALL = blockRegister.register(name+"_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        STAIRS = register(blockRegister, Variant.STAIRS, () -> new StairBlock(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
+        WALL = register(blockRegister, Variant.WALL, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
 
-        // Each item id equals its block id, so block and item entries line up by name.
-        NWItems.register(name, () -> new BlockItem(BLOCK.get(), empty));
-        NWItems.register(name+"_slab", () -> new BlockItem(SLAB.get(), empty));
-        NWItems.register(name+"_stair", () -> new BlockItem(STAIRS.get(), empty));
-        NWItems.register(name+"_wall", () -> new BlockItem(WALL.get(), empty));
-        NWItems.register(name+"_button", () -> new BlockItem(BUTTON.get(), empty));
-        NWItems.register(name+"_pressure_plate", () -> new BlockItem(PRESSURE_PLATE.get(), empty));
-        NWItems.register("infested_"+name, () -> new BlockItem(INFESTED_BLOCK.get(), empty));
+        // Each item id comes from the same Variant as its block, so block and item entries line up by name.
+        registerItem(Variant.BLOCK, empty);
+        registerItem(Variant.SLAB, empty);
+        registerItem(Variant.STAIRS, empty);
+        registerItem(Variant.WALL, empty);
+        registerItem(Variant.BUTTON, empty);
+        registerItem(Variant.PRESSURE_PLATE, empty);
+        registerItem(Variant.INFESTED_BLOCK, empty);
+    }
+
+    private DeferredBlock<Block> register(DeferredRegister.Blocks blockRegister, Variant variant, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> holder = blockRegister.register(variant.id(name), factory);
+        variants.put(variant, holder);
+        return holder;
+    }
+
+    private void registerItem(Variant variant, Item.Properties properties) {
+        DeferredBlock<Block> block = variants.get(variant);
+        NWItems.register(variant.id(name), () -> new BlockItem(block.get(), properties));
     }
 
 
@@ -71,4 +118,9 @@
     public DeferredBlock<Block> getBUTTON() {return BUTTON;}
     public DeferredBlock<Block> getPRESSURE_PLATE() {return PRESSURE_PLATE;}
     public DeferredBlock<Block> getINFESTED_BLOCK() {return INFESTED_BLOCK;}
+
+    public String getName() {return name;}
+    public String getId(Variant variant) {return variant.id(name);}
+    public DeferredBlock<Block> get(Variant variant) {return variants.get(variant);}
+    public Map<Variant, DeferredBlock<Block>> getVariants() {return Collections.unmodifiableMap(variants);}
 }
